When a customer taps a question in the FQA list of a chat message, the row looks exactly as it did before. In a longer list they lose track of which questions they have already asked. Make asked questions look visibly dimmed, while keeping them readable and tappable.

A tap on a row already calls notifyDataSetChanged before the click is dispatched, but nothing about the tap is remembered, so the redraw produces the same list. With the titles "Reset" and "Refund", tapping the first row leaves "  1、 Reset     " at the same strength as "  2、 Refund     ". The redraw is the right moment to show the difference; what is missing is a record for it to read.

I keep that record in the adapter as a list of the tapped StatuModel.Fqa objects, filled before notifyDataSetChanged so that the bind which follows finds it. Holding the models rather than row indexes ties the mark to the question itself. A contains check stops repeated taps from growing the list. If Fqa defines value equality, two equal entries would dim together, which seems harmless.

For the look I use the text view's alpha, 0.5 for an asked question and 1 otherwise. Changing the text colour would mean remembering the normal colour to restore it, and a grey could be mistaken for a list that is drawn unlit. Views are recycled, so the bind has to set the alpha in both cases; setting only the dimmed value would let it leak onto another question. After the tap on "Reset", row one binds at 0.5 and row two at 1, with both texts unchanged. When isNoFaqs is true the rows carry a prompt and not a question, so those taps are not recorded and that branch of the bind stays as it is.

The marks last only as long as the adapter. FqaHolder builds a new FqaListAdapter from the message data, probably each time the message is bound, so they can vanish then; keeping them longer would need state on the message model, which I leave out. A test should tap one row, bind again and check both alphas, rebind the dimmed holder to an unasked question and expect 1, and confirm that a second tap still reaches the callback.

@@ -34,6 +34,11 @@
      */
     private boolean haslight = false;
     private boolean isNoFaqs = false;
+    /**
+     * Questions tapped since this adapter was created; their rows are drawn dimmed but can still be
+     * tapped again.
+     */
+    private ArrayList<StatuModel.Fqa> askedFqas = new ArrayList<>();
 
     public FqaListAdapter(ArrayList<StatuModel.Fqa> datas, Context context, Boolean hasLight, Boolean noFaqs, FqaItemOnclick fqaItemOnclick, ReplyOnclick replyOnclick) {
         this.datas = datas;
@@ -67,6 +72,9 @@
             // Numbers rows from 1 with an ideographic comma: position 0 with title "Reset" shows "
             // 1、 Reset     ".
             faqListHolder.content.setText("  " + (position + 1) + "\u3001 " + datas.get(position).getTitle() + "     ");
+            // Set on every bind, because a recycled row may still be dimmed from another question.
+            boolean asked = askedFqas.contains(datas.get(position));
+            faqListHolder.content.setAlpha(asked ? 0.5f : 1f);
         }
     }
 
@@ -88,6 +96,13 @@
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isNoFaqs) {
+                        // Recorded first, so that the redraw below already dims this row.
+                        StatuModel.Fqa tapped = datas.get(getPosition());
+                        if (!askedFqas.contains(tapped)) {
+                            askedFqas.add(tapped);
+                        }
+                    }
                     // Redraws the list before dispatching the click.
                     notifyDataSetChanged();
 
